A tab in the "more materials" screen can show the wrong list. When the "type" argument is anything other than 0 to 4, the tab quietly shows the goods list. When the argument is missing, the tab shows the video courses. Either way the tab duplicates a sibling tab's content under a heading that does not match it.

Only the five known types should pick a list. A missing or unknown type should show the empty view instead of borrowing another tab's data. Today a wrong or forgotten argument looks like real content, and nothing shows that the setup is wrong.

The fragment reads a serialized ZiliaoBean from the "state" argument and picks one of its five lists by the "type" argument. The pick happens in a switch inside onActivityCreated. Cases 0 to 3 map to videoCourse, tiku, recomm and doc. The default branch maps to goods, which is how type 4 is served.

The trouble is that the default branch does two jobs. It is the goods case, and it also catches every value the switch does not know. A type of 5, or -1, or any other stray number lands on bean.goods and fills the tab with goods. The inline comment admits this openly ("Type 4, or any value outside 0 to 3, falls to default and shows goods"), but writing a comment about it does not make it right.

The second half of that comment names a related gap. The switch reads getArguments().getInt("type"), and Bundle.getInt returns 0 for a key that is not there. A fragment built without a type therefore looks exactly like the video-course tab. Nothing in the result shows that the argument was forgotten.

Both cases fail in the same way: a tab shows a list that belongs to another tab. MoreZiliaoActivity creates these fragments one per tab, so a mistake there would show up as two identical tabs. That looks like a data problem rather than a setup problem, and it is hard to trace back.

What I want is simple. A list is chosen only when the type is one of the five known values. Anything else leaves the list null. The code after the switch already turns a null or empty list into empty.showNoData(), so the empty view becomes the visible sign of a bad or missing type. That matches how a missing bean is handled today.

I am pulling the mapping out of onActivityCreated into a small private method that takes the bean and the type and returns the list or null. The method returns null up front when the bean is null, which takes over the job of the current if (bean != null) wrapper. Goods gets its own case. The default branch returns null. Returning directly from each case also removes the break-and-assign pattern, and with it the chance of a missing break slipping in later.

I am also giving the five tab numbers private constant names, so that the cases and the class comment can say which tab each number is. I am keeping them private on purpose. The activity passes plain ints today, and making the constants public would widen the class's surface for no gain in this fix. The values stay exactly 0 to 4, so every type the activity rightly passes today still picks the same list as before.

For the missing argument, I check getArguments().containsKey("type") before reading the int, and I only call the mapping method when the key is present. I considered a sentinel default with getInt("type", -1) instead. That would also work, because -1 falls into the new default branch. The explicit key check says more directly what is meant, though, and it does not depend on a magic number that some future type value could collide with.

I am deliberately leaving getArguments() itself unguarded. The fragment already dereferences it for "state" on the first line, so this fix adds no new null risk there. Guarding the whole Bundle is a separate concern from which list a tab shows. The adapter setup, the click handler that calls WXMiniTool.openMini, and the holder that fills img, title and desc have nothing to do with list selection, and they stay as they are.

Some examples. With a valid bean and type 2, today's code picks bean.recomm, and so does the new code; the same holds for 0, 1, 3 and 4. With type 5, today's code falls to default and shows bean.goods. The new method returns null, so empty.showNoData() runs. With no "type" key at all, today's code reads 0 and shows bean.videoCourse. The new code skips the lookup, list stays null, and the empty view appears. With a null bean, both versions leave list null and show the empty view.

The comments need matching updates. The inline comment about type 4 and a missing type becomes false, so I replace it with one that says a missing bean or a missing or unknown type leaves the list null. The file header says onActivityCreated picks the list by "type", and I extend it to say that a missing or unknown type shows the empty view. The class Javadoc already lists the five types, and I keep that list as it is beside the new constants.

A test should pin down three things. Each of the five known types selects its own list from a bean whose lists are all different and non-empty. An out-of-range type, for example 5 and -1, ends in showNoData rather than showing goods. A Bundle without a "type" key also ends in showNoData rather than showing the video courses. A fourth case with a null "state" should keep showing the empty view, which confirms the early return in the new method covers what the old wrapper did.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed list taken from a serialized ZiliaoBean; nothing is fetched, so lazyLoad and the
  * event handler do nothing. onActivityCreated picks the list by the "type" argument, then feeds it
- * to the adapter or shows the empty view. The holder draws each row's image, title and intro. A
+ * to the adapter or shows the empty view; a missing or unknown type picks no list and so shows the
+ * empty view too. The holder draws each row's image, title and intro. A
  * tapped row hands its appId and actUrl to WXMiniTool.openMini together with the presenter.
  */
 package com.renvenia.jiaozie.fragment;
@@ -29,9 +30,15 @@
 /**
  * One tab of MoreZiliaoActivity: the list of argument "state" (ZiliaoBean) picked by "type"
  * (0 video courses, 1 question banks, 2 recommended, 3 documents, 4 goods). A row opens its
- * mini program.
+ * mini program. A missing or unknown "type" shows the empty view rather than another tab's list.
  */
 public class MoreZiliaoFragment extends BaseFragment {
+    private static final int TYPE_VIDEO_COURSE = 0;
+    private static final int TYPE_TIKU = 1;
+    private static final int TYPE_RECOMM = 2;
+    private static final int TYPE_DOC = 3;
+    private static final int TYPE_GOODS = 4;
+
     private BaseNormalAdapter<ZiliaoBean.RecommBean> adapter;
 
     @Override
@@ -57,33 +64,40 @@
                 WXMiniTool.openMini(getContext(), presenter, data.appId, data.actUrl));
         recycler.setAdapter(adapter);
         List<ZiliaoBean.RecommBean> list = null;
-        // A missing bean leaves list null, which shows the empty view.
-        if (bean != null) {
-            // Type 4, or any value outside 0 to 3, falls to default and shows goods; a missing
-            // type reads as 0 and shows video courses.
-            switch (getArguments().getInt("type")) {
-                case 0:
-                    list = bean.videoCourse;
-                    break;
-                case 1:
-                    list = bean.tiku;
-                    break;
-                case 2:
-                    list = bean.recomm;
-                    break;
-                case 3:
-                    list = bean.doc;
-                    break;
-                default:
-                    list = bean.goods;
-                    break;
-            }
+        // A missing bean, or a missing or unknown type, leaves list null, which shows the empty
+        // view instead of another tab's list.
+        if (getArguments().containsKey("type")) {
+            list = listForType(bean, getArguments().getInt("type"));
         }
         if (list == null || list.size() == 0) {
             empty.showNoData();
         } else {
             empty.hideNoData();
             adapter.setNewDatas(list);
+        }
+    }
+
+    /**
+     * Returns the list of bean that belongs to type, or null when bean is missing or type is none
+     * of the five known tabs, so that an unknown tab never borrows another tab's list.
+     */
+    private List<ZiliaoBean.RecommBean> listForType(ZiliaoBean bean, int type) {
+        if (bean == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_VIDEO_COURSE:
+                return bean.videoCourse;
+            case TYPE_TIKU:
+                return bean.tiku;
+            case TYPE_RECOMM:
+                return bean.recomm;
+            case TYPE_DOC:
+                return bean.doc;
+            case TYPE_GOODS:
+                return bean.goods;
+            default:
+                return null;
         }
     }
 
